When something goes wrong in the settlement list, the adapter gives nothing to go on. A page appended before the first page is set fails with a bare NullPointerException. A row bound while its holder's adapter position differs from the bind position can read the wrong record, or crash, with no trace. An unexpected sign flag or status note quietly shows as a minus amount or gray text. A row bound before the click listener exists just never responds. The adapter should log enough context to explain each of these cases, while behaving exactly as it does today.

The adapter has a few spots where bad input or odd timing leads either to a crash with no context or to a silent fallback. In `addMore`, `this.list.size()` runs straight away, so calling it before `setList` fails on a null list. A null page fails in `addAll` the same way. The activity calls `setList` and `addMore` from its paging code, so the order of those two calls is exactly what someone needs to check when a crash comes in. Today nothing records it, or the sizes involved.

In `onBindViewHolder`, the record is fetched with `holder.getAdapterPosition()` instead of the `position` argument. Usually the two agree. When they do not, for example while a `notifyItemRangeInserted` from `addMore` is still pending, or when the adapter position is `RecyclerView.NO_POSITION`, the row shows a different record than expected, or `list.get` throws. I want a warning whenever the two positions differ, with both values and the item count. That is the information needed to tell a layout race from a data problem. I keep the lookup exactly as it is, using the adapter position, because changing which record is shown is outside this task.

The sign of the amount depends on comparing `getIsMinus()` with the exact string "False". Any other value, including casing variants or an unexpected code, becomes a minus sign with no sign of trouble. A null flag throws. I log a warning when the flag is neither "False" nor "True", naming the record id and the raw value. I read the flag once into a local so the warning and the display use the same value. The null case still throws as before, but now a line naming the record comes just before it. Similarly, a status note outside the four known strings falls through to gray. That is correct as a fallback, but a new backend status would otherwise go unnoticed, so that branch gets a warning too.

The click handler is attached only when a listener is already set at bind time. A row bound earlier gets no handler from that bind. A debug line when a row is tapped, with the record id, and a warning when the bind finds no listener, make a "tapping does nothing" report easy to explain. I word the warning as "no click handler attached from this bind" instead of "row not clickable". A recycled holder may still carry an older handler, so the stronger claim would be wrong.

For logging I use `android.util.Log` with a class-level `TAG`. It is the platform facility, needs only one import, and suits a view adapter. I considered throwing an `IllegalStateException` from `addMore` when `setList` was never called. That would change the exception callers see, so I only log an error and let the existing line fail as it does now. The same applies to the null page. Routine events, meaning the `setList` size and the append offset and total, go at debug level. Mismatches and unknown values go at warn, and the ordering mistake goes at error.

Some comments need updating. The `addMore` doc says `setList` must be called first. That is still true, and I add that the misuse is now logged before the failure. The comment on the position lookup gains a note about the mismatch warning. The click comment mentions the new warning.

Two examples. A second page of 5 records after a first page of 10 logs "addMore: 5 records appended at 10, total 15" and still announces rows 10 to 14 as inserted, the same as today. A record with isMinus "0" and amount "12.50" shows "-12.50" today with no output. Afterwards it still shows "-12.50" and logs "Unexpected isMinus value 0 for record" followed by its id. A record with "True" shows "-12.50" and logs nothing, just as a "False" record shows "+12.50" quietly.

A test should pin down that nothing visible changes: the same text and colours per record, and the same inserted range from `addMore`. It should also check that `addMore` before `setList` still throws a NullPointerException, now with the error logged first. With Robolectric's shadow log it can also assert that a mismatch warning appears only when `getAdapterPosition()` differs from `position`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ReviewViewHolder> {
+    private static final String TAG = "AccountListAdapter";
     LayoutInflater mInflater;
     private List<AccountListResponse.SettlementDetailResponse> list;
     private OnItemGoDetailOnClickListener onItemGoDetailOnClickListener;
@@ -36,6 +38,7 @@
     }
 
     public void setList(List<AccountListResponse.SettlementDetailResponse> list) {
+        Log.d(TAG, "setList: " + (list == null ? "null list" : list.size() + " records"));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -43,11 +46,18 @@
     /**
      * Appends in place and notifies from the old size: with 10 rows and 5 new records, rows 10 to
      * 14 are announced as inserted. setList must have been called first, since this.list is read
-     * directly.
+     * directly; a missing list or a null page is logged as an error before the call fails.
      */
     public void addMore(List<AccountListResponse.SettlementDetailResponse> list) {
+        if (this.list == null) {
+            Log.e(TAG, "addMore called before setList; there is no backing list to append to");
+        }
+        if (list == null) {
+            Log.e(TAG, "addMore called with a null page");
+        }
         int count = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "addMore: " + list.size() + " records appended at " + count + ", total " + this.list.size());
         notifyItemRangeInserted(count, list.size());
     }
 
@@ -64,14 +74,23 @@
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         // The record is looked up by the holder's current adapter position rather than by the
-        // position argument.
-        final AccountListResponse.SettlementDetailResponse bean = list.get(holder.getAdapterPosition());
+        // position argument. A mismatch between the two is logged as a warning.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " but adapter position " + adapterPosition + ", item count " + getItemCount());
+        }
+        final AccountListResponse.SettlementDetailResponse bean = list.get(adapterPosition);
         holder.settlementType.setText(bean.getSettlementType());
 
         if (bean.getSettlementAmount() != null) {
             // getIsMinus compared with the exact string "False" picks the sign: "False" gives
-            // "+12.50", and any other value gives "-12.50".
-            holder.settlementAmount.setText(bean.getIsMinus().equals("False") ? "+" + bean.getSettlementAmount() : "-" + bean.getSettlementAmount());
+            // "+12.50", and any other value gives "-12.50". Values other than "False" and "True"
+            // are logged as a warning.
+            String isMinus = bean.getIsMinus();
+            if (!"False".equals(isMinus) && !"True".equals(isMinus)) {
+                Log.w(TAG, "Unexpected isMinus value " + isMinus + " for record " + bean.getId());
+            }
+            holder.settlementAmount.setText(isMinus.equals("False") ? "+" + bean.getSettlementAmount() : "-" + bean.getSettlementAmount());
         } else {
             holder.settlementAmount.setText("");
         }
@@ -98,20 +117,25 @@
             } else if (statusNote.equals("提现失败")) {
                 holder.statusNote.setTextColor(context.getResources().getColor(R.color.tixian_no));
             } else {
+                Log.w(TAG, "Unknown status note " + statusNote + " for record " + bean.getId() + ", using gray");
                 holder.statusNote.setTextColor(context.getResources().getColor(R.color.gray));
             }
         }
 
 
         // The click handler is attached only when a listener is already set at bind time. Rows
-        // bound before setOnItemOnClickListener get none until they are bound again.
+        // bound before setOnItemOnClickListener get none until they are bound again, which is
+        // logged as a warning.
         if (onItemGoDetailOnClickListener != null) {
             holder.itemLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row clicked, record " + bean.getId());
                     onItemGoDetailOnClickListener.onItemGoDetailClick(bean.getId());
                 }
             });
+        } else {
+            Log.w(TAG, "No click listener set; no click handler attached from this bind at row " + adapterPosition);
         }
 
     }
